The update adapter writes its UPDATE statement as two hand-typed SQL strings, and bind fills the placeholders by bare position numbers. The two stay correct only by hand discipline. Adding, removing or reordering one column means renumbering every later bind call in step with the string, and a slip silently writes values into the wrong columns. Each table's column order should be stated once, with both the SQL text and the binding positions following from it. A misspelled column name should fail loudly. The generated SQL must stay exactly what it is today.

Today createQuery returns one of two literal strings. One is the bookMark UPDATE with eight SET columns and a WHERE on `id`. The other is the pdfInfo UPDATE with fifteen SET columns and the same WHERE. bind then uses hard-coded positions. The bookmark branch binds 1 through 9, and the pdfInfo branch binds 1 through 16. The only thing tying position 6 in the pdfInfo branch to `file_id` is that someone counted commas in the string. The class comment admits this: the two methods "must always change together". That is the weakness. Nothing in the code enforces the rule, and a mistake does not fail. It binds a float into `history_zoom` where `history_x` was meant, and the row is quietly corrupted.

The pdfInfo branch makes this worse. It has sixteen positions, many of them nullable, each with its own if/else pair that repeats the position number twice. If a column is inserted near the top, about two dozen literals below it need renumbering, and each one is a chance to get it wrong. The bookmark branch is smaller but has the same shape.

I want each table's column order written once, as an array of column names. createQuery's string is built from that array. Every bind call asks the array for the position of a named column. The WHERE key sits at one past the last column. After that, reordering the array moves the SET list and the binding together. Adding a column means one entry in the array and one named bind call. A typo in a name no longer lands in some neighbouring slot. The lookup throws IllegalArgumentException naming the unknown column on the first bind.

The SQL must not change at all. The table names, column names (including the odd spellings `pdf_nub_pages` and `history_with`) and the UPDATE OR ABORT form belong to the stored schema. So I build the string to reproduce the literal exactly. It starts with "UPDATE OR ABORT `", then the table, then "` SET ". Each column is written as "`name` = ?", joined by a bare comma with no space. The string ends with " WHERE `id` = ?". For the bookmark columns page, title, parent_id, sort, file_id, update_date, create_date and id, that gives exactly the bookMark string createQuery returns now. The fifteen pdfInfo names in their current order give exactly the pdfInfo string. I build both strings once, in static fields, so createQuery keeps returning a constant per kind with no per-call cost. I keep the switch so that kind 0 means bookMark and every other value means pdfInfo, as before.

I considered a lighter fix: keep the literal strings and add named int constants for each position. That still leaves two sources of truth, the constants and the string, so it only moves the counting. A second option was a per-column binder object holding a lambda. That changes how bind reads much more than needed, and it would force a choice about boxing floats and longs through a functional interface. A name-to-position lookup against the same array that builds the SQL is the smallest step that removes the duplication.

The lookup is a linear scan over at most fifteen strings for each bound value. It runs once per column per row, which costs nothing next to executing the statement. Caching positions in static ints would bring back the second list I am trying to remove, so I do not do it.

The null handling is the other source of bulk. Seven pdfInfo fields and two bookmark fields each use the same pattern: bindNull when absent, otherwise bind the value. I move this into three small static helpers that take the statement, a position and a boxed value. The first covers nullable longs, the second nullable strings, and the third nullable floats, which it widens to double. The helpers do exactly what the inline branches did, so a null parent_id is still written as SQL NULL and not 0. The PdfInfo comments about missing metadata staying NULL remain true.

Some values are deliberately left out of the helpers. title still goes straight to bindString with no null branch, as today, so a null title behaves exactly as it does now. The primitive pdfInfo fields still go straight to bindLong or bindDouble: fileId, history, historyPart, historyZoom, historyWidth and historyHeight. The dates still pass through ListConverter.toMillis before bindLong. pdfNumPages is an Integer. I turn it into a Long with longValue before handing it to the nullable-long helper. For any int this gives the same long as the old intValue-then-cast.

Two inputs show the result. Take a BookMark with id 42, page 3, parentId null and fileId 7. Under the present lines, page is bound at 1, parent_id gets bindNull at 3, file_id is bound to 7 at 5, and 42 is bound at 8 and 9. Under the new lines, position(columns, "page") is 1, "parent_id" is 3, "file_id" is 5 and "id" is 8. columns.length + 1 is 9. The statement receives identical calls. Now take a PdfInfo with pdfPageSizeW 595.0f and historyX null. Today 595.0 goes to bindDouble at 3 and historyX gets bindNull at 9. With the new lines "pdf_page_size_w" resolves to 3 and "history_x" to 9, so the calls are the same. The WHERE key lands at 16 because the array has fifteen entries.

The difference only appears when the lists change. Suppose someone later inserts a column before `sort` in the bookmark array. Today they would have to renumber sort, file_id, the dates and both id bindings by hand. With the new code every named call and the WHERE position follow the array automatically. Suppose instead someone writes "parentId" where the column is "parent_id". The first update throws with the bad name in the message, instead of writing into whatever column sits at a guessed number.

bind chooses its array with the same kind test that the switch uses. It declares the array once, before the switch. Java switch cases share one scope, so declaring it inside each case would clash, and the choice stays consistent with createQuery's choice for any kind value. The callers construct the adapter with kind 0 for bookmarks and kind 1 for pdfInfo. Neither the constructor nor the public kind and owner fields change, so they keep working untouched.

Several comments have to change with the code. The class comment must stop saying the two methods must change together, and must say instead that both derive from one column list. The bookmark comment listing "positions 1 to 8" goes away, because the names now carry that information. The comments that speak of positions 8 and 9, 15 and 16, and 11 to 13 are reworded in terms of column names and the position after the last column. The comment about matching declared column names moves to the arrays, where the names now live.

A test should pin down three things. First, createQuery for kind 0 and kind 1 must equal the two current literal strings character for character. Second, a recording SupportSQLiteStatement fed a BookMark and a PdfInfo with a mix of null and non-null fields must receive the same position, value and null calls as the present code produces. That includes the id appearing at both 8 and 9, and at both 15 and 16. Third, a value bound under an unknown column name must raise IllegalArgumentException. That case is easiest to reach through the position lookup directly.

@@ -1,9 +1,10 @@
 /*
  * Supplies the UPDATE statement and its bindings for Room's update adapter, with kind choosing the
  * table. Kind 0 updates a bookMark row from a BookMark, and any other value updates a pdfInfo row
- * from a PdfInfo. bind fills the placeholders in exactly the order the SET list in createQuery
- * names the columns, then binds the id again for the WHERE clause. For that reason the two methods
- * must always change together.
+ * from a PdfInfo. Both the SET list in createQuery and the placeholder positions used by bind are
+ * derived from one column list per table. bind looks up each value's position by column name, then
+ * binds the id once more for the WHERE clause. Reordering or adding a column therefore only means
+ * editing the column list and binding the new value under its name.
  */
 package app.db.dao;
 
@@ -20,6 +21,22 @@
 public final class UpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final int kind;
 
+    // The order here is the order of the SET list and of the placeholders. Column names must match
+    // the table's declared names exactly as written, odd spellings included.
+    private static final String[] BOOK_MARK_COLUMNS = {
+        "page", "title", "parent_id", "sort", "file_id", "update_date", "create_date", "id"
+    };
+
+    private static final String[] PDF_INFO_COLUMNS = {
+        "pdf_version", "pdf_nub_pages", "pdf_page_size_w", "pdf_page_size_h", "pdf_author",
+        "file_id", "history", "history_part", "history_x", "history_y", "history_zoom",
+        "history_with", "history_height", "time", "id"
+    };
+
+    private static final String BOOK_MARK_QUERY = buildQuery("bookMark", BOOK_MARK_COLUMNS);
+
+    private static final String PDF_INFO_QUERY = buildQuery("pdfInfo", PDF_INFO_COLUMNS);
+
     public UpdateAdapter(Object obj, FileDatabase fileDatabase, int i) {
         super(fileDatabase);
         this.kind = i;
@@ -28,119 +45,141 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
+        // Positions come from the same column list createQuery is built from, and the WHERE key
+        // takes the position after the last column.
+        String[] columns = this.kind == 0 ? BOOK_MARK_COLUMNS : PDF_INFO_COLUMNS;
         switch (this.kind) {
             case 0:
                 BookMark bookMark = (BookMark) obj;
-                // Positions 1 to 8 follow the SET list: page, title, parent_id, sort, file_id,
-                // update_date, create_date, id.
-                supportSQLiteStatement.bindLong(1, (long) bookMark.page);
+                supportSQLiteStatement.bindLong(position(columns, "page"), (long) bookMark.page);
                 // Unlike parent_id and file_id, title has no null branch, so it is bound directly
                 // as a string.
-                supportSQLiteStatement.bindString(2, bookMark.title);
-                Long parentId = bookMark.parentId;
+                supportSQLiteStatement.bindString(position(columns, "title"), bookMark.title);
                 // A null parent_id is written as SQL NULL, not 0. BookMarkQueryCallable reads it
                 // back as null.
-                if (parentId == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, parentId.longValue());
-                }
-                supportSQLiteStatement.bindLong(4, bookMark.sort);
-                Long fileId = bookMark.fileId;
-                if (fileId == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindLong(5, fileId.longValue());
-                }
+                bindNullableLong(supportSQLiteStatement, position(columns, "parent_id"),
+                        bookMark.parentId);
+                supportSQLiteStatement.bindLong(position(columns, "sort"), bookMark.sort);
+                bindNullableLong(supportSQLiteStatement, position(columns, "file_id"),
+                        bookMark.fileId);
                 // Dates are stored as millisecond longs via ListConverter.toMillis. That is the
                 // form BookMarkQueryCallable turns back into Date.
-                supportSQLiteStatement.bindLong(6, ListConverter.toMillis(bookMark.updateDate));
-                supportSQLiteStatement.bindLong(7, ListConverter.toMillis(bookMark.createDate));
+                supportSQLiteStatement.bindLong(position(columns, "update_date"),
+                        ListConverter.toMillis(bookMark.updateDate));
+                supportSQLiteStatement.bindLong(position(columns, "create_date"),
+                        ListConverter.toMillis(bookMark.createDate));
                 long id = bookMark.id;
-                // Position 8 sets id to its own value, and position 9 is the WHERE key. For
-                // example, id 42 is bound twice, so the row keeps key 42.
-                supportSQLiteStatement.bindLong(8, id);
-                supportSQLiteStatement.bindLong(9, id);
+                // The id column sets id to its own value, and the position after the last column
+                // is the WHERE key. For example, id 42 is bound twice, so the row keeps key 42.
+                supportSQLiteStatement.bindLong(position(columns, "id"), id);
+                supportSQLiteStatement.bindLong(columns.length + 1, id);
                 return;
             default:
                 PdfInfo pdfInfo = (PdfInfo) obj;
                 // Each nullable PdfInfo field gets bindNull when absent, so missing metadata stays
                 // NULL in the row instead of becoming 0 or an empty string.
-                if (pdfInfo.pdfVersion == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, pdfInfo.pdfVersion);
-                }
+                bindNullableString(supportSQLiteStatement, position(columns, "pdf_version"),
+                        pdfInfo.pdfVersion);
                 Integer num = pdfInfo.pdfNumPages;
-                if (num == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindLong(2, (long) num.intValue());
-                }
-                Float f = pdfInfo.pdfPageSizeW;
-                if (f == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    // The float is widened to double because bindDouble is the only floating-point
-                    // binding. A width of 595.0f is stored as 595.0.
-                    supportSQLiteStatement.bindDouble(3, (double) f.floatValue());
-                }
-                Float f2 = pdfInfo.pdfPageSizeH;
-                if (f2 == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindDouble(4, (double) f2.floatValue());
-                }
-                String str = pdfInfo.pdfAuthor;
-                if (str == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, str);
-                }
+                bindNullableLong(supportSQLiteStatement, position(columns, "pdf_nub_pages"),
+                        num == null ? null : Long.valueOf(num.longValue()));
+                // Floats are widened to double because bindDouble is the only floating-point
+                // binding. A width of 595.0f is stored as 595.0.
+                bindNullableFloat(supportSQLiteStatement, position(columns, "pdf_page_size_w"),
+                        pdfInfo.pdfPageSizeW);
+                bindNullableFloat(supportSQLiteStatement, position(columns, "pdf_page_size_h"),
+                        pdfInfo.pdfPageSizeH);
+                bindNullableString(supportSQLiteStatement, position(columns, "pdf_author"),
+                        pdfInfo.pdfAuthor);
                 // fileId, history and historyPart are primitives bound without a null check, so
                 // they always carry a value.
-                supportSQLiteStatement.bindLong(6, pdfInfo.fileId);
-                supportSQLiteStatement.bindLong(7, (long) pdfInfo.history);
-                supportSQLiteStatement.bindLong(8, (long) pdfInfo.historyPart);
-                Float f3 = pdfInfo.historyX;
-                if (f3 == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindDouble(9, (double) f3.floatValue());
-                }
-                Float f4 = pdfInfo.historyY;
-                if (f4 == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindDouble(10, (double) f4.floatValue());
-                }
-                // historyZoom, historyWidth and historyHeight likewise bind directly, at positions
-                // 11 to 13 of the SET list.
-                supportSQLiteStatement.bindDouble(11, (double) pdfInfo.historyZoom);
-                supportSQLiteStatement.bindLong(12, (long) pdfInfo.historyWidth);
-                supportSQLiteStatement.bindLong(13, (long) pdfInfo.historyHeight);
+                supportSQLiteStatement.bindLong(position(columns, "file_id"), pdfInfo.fileId);
+                supportSQLiteStatement.bindLong(position(columns, "history"),
+                        (long) pdfInfo.history);
+                supportSQLiteStatement.bindLong(position(columns, "history_part"),
+                        (long) pdfInfo.historyPart);
+                bindNullableFloat(supportSQLiteStatement, position(columns, "history_x"),
+                        pdfInfo.historyX);
+                bindNullableFloat(supportSQLiteStatement, position(columns, "history_y"),
+                        pdfInfo.historyY);
+                // historyZoom, historyWidth and historyHeight likewise bind directly, under the
+                // history_zoom, history_with and history_height columns.
+                supportSQLiteStatement.bindDouble(position(columns, "history_zoom"),
+                        (double) pdfInfo.historyZoom);
+                supportSQLiteStatement.bindLong(position(columns, "history_with"),
+                        (long) pdfInfo.historyWidth);
+                supportSQLiteStatement.bindLong(position(columns, "history_height"),
+                        (long) pdfInfo.historyHeight);
                 // time is stored as epoch milliseconds through the same converter used for
                 // bookmark dates.
-                supportSQLiteStatement.bindLong(14, ListConverter.toMillis(pdfInfo.time));
-                // As in the bookmark branch, position 15 sets id to itself and position 16 selects
-                // the row by id.
-                supportSQLiteStatement.bindLong(15, pdfInfo.id);
-                supportSQLiteStatement.bindLong(16, pdfInfo.id);
+                supportSQLiteStatement.bindLong(position(columns, "time"),
+                        ListConverter.toMillis(pdfInfo.time));
+                // As in the bookmark branch, the id column sets id to itself and the position after
+                // the last column selects the row by id.
+                supportSQLiteStatement.bindLong(position(columns, "id"), pdfInfo.id);
+                supportSQLiteStatement.bindLong(columns.length + 1, pdfInfo.id);
                 return;
         }
     }
 
     public final Object owner;
 
+    private static String buildQuery(String table, String[] columns) {
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `").append(table).append("` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append("` = ?");
+        }
+        // The WHERE key is the placeholder right after the last column.
+        return query.append(" WHERE `id` = ?").toString();
+    }
+
+    // Returns the 1-based placeholder position of column. A name that is not in the list fails
+    // loudly instead of binding a value to the wrong column.
+    private static int position(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableFloat(SupportSQLiteStatement statement, int index, Float value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, (double) value.floatValue());
+        }
+    }
+
     @Override
     public final String createQuery() {
         // UPDATE OR ABORT makes a constraint violation fail the statement and undo its changes.
-        // Column names must match the table's declared names exactly as written here.
+        // The SET list is built from the same column list that bind uses for its positions.
         switch (this.kind) {
             case 0:
-                return "UPDATE OR ABORT `bookMark` SET `page` = ?,`title` = ?,`parent_id` = ?,`sort` = ?,`file_id` = ?,`update_date` = ?,`create_date` = ?,`id` = ? WHERE `id` = ?";
+                return BOOK_MARK_QUERY;
             default:
-                return "UPDATE OR ABORT `pdfInfo` SET `pdf_version` = ?,`pdf_nub_pages` = ?,`pdf_page_size_w` = ?,`pdf_page_size_h` = ?,`pdf_author` = ?,`file_id` = ?,`history` = ?,`history_part` = ?,`history_x` = ?,`history_y` = ?,`history_zoom` = ?,`history_with` = ?,`history_height` = ?,`time` = ?,`id` = ? WHERE `id` = ?";
+                return PDF_INFO_QUERY;
         }
     }
 }
